One test method checks the device id, the country, the CPID, the package check and the online check all at once. The first failing assertion stops it, so a broken getDeviceID hides whatever happens to the other calls. Permissions and telephony state set for one call also stay in place for the next. Several checks only move state in one direction, so they never show a result coming back when the state is restored. Each call should get its own test, state changes should be shown in both directions, and the SMS and referrer cases should close their remaining gaps.

Most tests here check one JniHelper call against a fresh MainActivity. deviceFactsFollowTheDevice is the exception. In a single method it sets ANDROID_ID, grants READ_PHONE_STATE, sets a telephony device id, switches the SIM state, reads the CPID, checks two package names and finally clears the active network. If the getDeviceID fallback breaks, JUnit stops at that assertion. Nothing then says whether getCountry, getCPID, isPackageInstalled or isOnline still work. Its name also promises that everything in it follows the device, yet the CPID and package checks do not depend on telephony state at all.

The fix is to give each call its own test method. Each one then starts from the fresh activity that setUp builds. Nothing a test needs is lost by the split. The CPID assertion expects "9" with no referrer stored, and a fresh setup has no referrer, because installReferrerStoresTheCpid is the only test that sends one, and Robolectric resets application state between tests. isOnline is asserted true before the network is cleared, so the default active network is enough for that test. getCountry sets the SIM state and country itself. getDeviceID sets ANDROID_ID and grants READ_PHONE_STATE itself.

I could keep the single method and add messages to each assertion. That still leaves the first failure hiding the rest, and it still runs the country checks with READ_PHONE_STATE granted for no reason. Separate methods are the plain JUnit way to get independent results, and the other tests in this class already follow it.

The file header says each assertion shows the result following the state at call time. The current checks only show this one way: the result changes once the state changes. They never show it coming back, so a value that latches after the first change would still pass. So the split tests for the device id, the country and isOnline now also restore or replace the state and assert again.

For the device id, once the telephony fallback has returned "356938035643809", I set ANDROID_ID to "d4e5f6" and expect "d4e5f6". Today nothing shows that the telephony id does not stick once it has been used. The comment says a non-empty ANDROID_ID is returned as is, so the new expectation follows from the rule the test already states. Under the present lines that last call is never made. Under the new lines it must give "d4e5f6", even though the telephony device id is still set.

For the country, the present sequence is SIM ready with "vn", giving "vn", then SIM absent, giving the literal "unknow". I add a step that makes the SIM ready again and expect "vn" once more. The SIM country iso is not touched between the steps, so "vn" is the only answer consistent with the stated rule.

For isOnline, the present lines clear the active network with setActiveNetworkInfo(null) and expect false. I keep the ConnectivityManager in a local variable and read its active NetworkInfo before clearing it, then put that same object back and expect true again. Putting back the saved object avoids building a new NetworkInfo, so the test depends on nothing beyond the default the old test already relied on. This needs an import of android.net.NetworkInfo. getActiveNetworkInfo is deprecated, but the shadow's setter takes the same type, so it is the natural pair.

The package check keeps both existing assertions. I add one that passes activity.getPackageName() rather than the literal, so the check is tied to whatever package the build really uses. The literal assertion stays as it is. The CPID default gets a small test of its own with its existing comment, and nothing else in that test can mask it.

installReferrerStoresTheCpid shows that an empty cpid leaves "9", and that a cpid in second place ("utm_source=x&cpid=42") is taken. It never shows a cpid given as the first parameter followed by others. That is the other half of the parsing: the value must end at the "&" and not run on into the next pair. So I add "cpid=7&utm_source=y" on the same reused Intent, idle the looper as the other steps do, and expect "7". Under the present lines the CPID stays "42". Under the new lines it must be "7", not "7&utm_source=y". The comment on the reused Intent stays true, because putExtra replaces the referrer again.

In the SMS test the comments say that, on a vn SIM with SEND_SMS, sendSMS asks in a dialog "instead" of opening the messaging app, and that the text goes out through SmsManager "rather than an intent". Neither claim is checked. The first nextStarted() call consumes the smsto: intent, so the started-activity queue is empty afterwards. I add assertNull(shadowOf(activity).getNextStartedActivity()) at two points. The first is after the idle that follows the second sendSMS, before the dialog button is clicked. The second is after the SmsManager parameters are checked. If the dialog path also fired the messaging intent, or the confirmation fell back to one, these would fail. This needs the static assertNull import. I call getNextStartedActivity directly rather than through nextStarted(), because the looper has just been idled at both points.

Some cases remain unchecked. The SMS test does not check what the positive button does, because nothing in the file states it, and I do not want to guess. The same holds for a referrer with no cpid key at all. Only behaviour that the existing comments and assertions already establish is pinned down here.

The header comment has to change with the tests. It still lists the same calls, and it now also says that there is one test per call so that one failure does not hide another, and that state is changed back where possible. The rateGame, openLink and showToast tests, setUp and nextStarted stay exactly as they are. No production code changes, and the test class is not referenced elsewhere, so nothing outside the file is affected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of JniHelper's static calls as the game uses them, each run after a fresh
  * MainActivity setup. They cover the store link, device id, country, CPID and its install-referrer
- * update, package and network checks, SMS, links and toasts. Between calls the tests change device
- * state through shadows of TelephonyManager, ConnectivityManager and Settings.Secure, so each
- * assertion shows the result following the state at call time.
+ * update, package and network checks, SMS, links and toasts, with one test per call so that a
+ * failing call does not hide the others. Between calls the tests change device state through
+ * shadows of TelephonyManager, ConnectivityManager and Settings.Secure, and where they can they
+ * change it back, so each assertion shows the result following the state at call time.
  */
 package com.obdefen.banca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -58,17 +61,24 @@
 	}
 
 	@Test
-	public void deviceFactsFollowTheDevice() {
+	public void deviceIdPrefersAndroidIdElseTheTelephonyId() {
 		ContentResolver resolver = activity.getContentResolver();
-		// A non-empty ANDROID_ID is returned as is. Once it is empty, getDeviceID gives the
-		// telephony device id instead, with READ_PHONE_STATE granted.
+		// A non-empty ANDROID_ID is returned as is.
 		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", JniHelper.getDeviceID());
+		// Once it is empty, getDeviceID gives the telephony device id instead, with
+		// READ_PHONE_STATE granted.
 		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "");
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		telephony.setDeviceId("356938035643809");
 		assertEquals("356938035643809", JniHelper.getDeviceID());
+		// A new non-empty ANDROID_ID takes over again, although the telephony id is still set.
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", JniHelper.getDeviceID());
+	}
 
+	@Test
+	public void countryFollowsTheSimState() {
 		// With a ready SIM the SIM country is returned. With the SIM absent, the answer is the
 		// literal "unknow".
 		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
@@ -76,16 +86,36 @@
 		assertEquals("vn", JniHelper.getCountry());
 		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("unknow", JniHelper.getCountry());
+		// The SIM country comes back as soon as the SIM is ready again.
+		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals("vn", JniHelper.getCountry());
+	}
 
+	@Test
+	public void cpidIsNineWithoutAReferrer() {
 		// With no referrer stored, the CPID is "9".
 		assertEquals("9", JniHelper.getCPID());
+	}
+
+	@Test
+	public void packageCheckKnowsTheAppItself() {
 		// The app's own package counts as installed; a name that is not installed does not.
+		assertTrue(JniHelper.isPackageInstalled(activity.getPackageName()));
 		assertTrue(JniHelper.isPackageInstalled("com.obdefen.banca"));
 		assertFalse(JniHelper.isPackageInstalled("com.example.missing"));
+	}
+
+	@Test
+	public void isOnlineFollowsTheActiveNetwork() {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// isOnline follows the active network, so clearing it makes the result false.
 		assertTrue(JniHelper.isOnline());
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(JniHelper.isOnline());
+		// Putting the same network back makes the result true again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(JniHelper.isOnline());
 	}
 
 	@Test
@@ -100,6 +130,10 @@
 		activity.sendBroadcast(referrer.putExtra("referrer", "utm_source=x&cpid=42"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("42", JniHelper.getCPID());
+		// A cpid given first ends at the next parameter, so 7 replaces 42.
+		activity.sendBroadcast(referrer.putExtra("referrer", "cpid=7&utm_source=y"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7", JniHelper.getCPID());
 	}
 
 	@Test
@@ -120,6 +154,8 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
 		JniHelper.sendSMS("NAP 10000", "8577");
 		shadowOf(Looper.getMainLooper()).idle();
+		// No messaging app is opened while the dialog waits.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Here the negative button confirms, and the text then goes out through SmsManager rather
 		// than an intent.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -127,6 +163,7 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("8577", sms.getDestinationAddress());
 		assertEquals("NAP 10000", sms.getText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
